The daily and monthly statistics methods in TransactionStatistics each carry their own copy of the same cursor handling. getDailyNonTransferSummaries and getDailyTypeSummaries repeat, line for line, the grouped query, the per-day map and the zero-filling walk that getDailySummaries already provides. The four private monthly helpers each repeat the same single-row aggregate read. Any fix to how a day is filled or how an aggregate row is read has to be made in up to six places, and the copies can drift apart. I want each piece of reading logic to live in one place, with every result left exactly as it is today.

The class has two families of aggregate queries, and each family is written out several times. The daily family runs a select with count(*) and sum(nBaseAmount) grouped by nYear, nMonth and nDay. It puts each row into a HashMap keyed by SimpleDate, then steps a Calendar from start to end inclusive and adds a zero DayStat for any missing day. getDailySummaries is already a general version of this that takes a ready-made where clause. getDailyFilteredSummaries uses it, but getDailyNonTransferSummaries and getDailyTypeSummaries each build their clause and then repeat the whole query, map and walk instead of calling it. Apart from a comment, the repeated text matches getDailySummaries exactly.

The monthly family is the same story at a smaller scale. getMonthSummaryFiltered, getMonthNonTransferSummary, getMonthCategorySummary and getMonthTypeSummary each build a where clause and then run the same block. That block runs an ungrouped count(*) and sum(nBaseAmount), creates a DayStat, labels it with the year and month arguments, reads amount and numTransactions if the cursor has a row, otherwise sets both to zero, and closes the cursor. The only real difference is that getMonthTypeSummary passes an args array, because its transfer branch uses two ? placeholders. The other three pass null.

So the weakness is duplication, not a wrong result. The repeated blocks are long enough that one could easily be changed and its siblings forgotten. Zero-filling is one example, and so is the way the amount column is read. Because each copy is also commented separately, comments about the same behaviour already sit in several spots.

For the daily side, the fix is straightforward: both methods should end by returning getDailySummaries(db, builder.toString(), start, end). Their builders start with " type!=" and " type=", so the clause begins with a space, as getDailySummaries requires when it appends the clause right after the word where. The builders keep their own (int) casts on start / 1000 and end / 1000 and their nIsHidden=0 condition, because I leave the clause-building lines alone. Only the part after the clause is replaced.

I thought about routing those two methods through getDailyFilteredSummaries, since it already builds a type and account clause. It does not fit. It has no nIsHidden=0 condition and adds notIncludedInBudget=0 by default, and it has no way to express the type!= TRANSFER filter that the non-transfer summary needs. Going through it would change which rows are counted. getDailySummaries takes the clause as-is, so it is the right point to share.

For the monthly side, I want a private reader that takes the where clause, an optional args array, and the year and month used to label the result. It returns the filled DayStat. Each helper keeps its own clause building and ends with a single call to this reader. getMonthTypeSummary passes its args array unchanged; the others pass null, exactly as they call rawQuery today. I put the reader at the end of the class, next to the last helper that uses it. Its comment carries the one remark that was worth keeping from the copies: an aggregate without GROUP BY always yields one row, so the zero branch runs only for a null or empty cursor.

A tempting larger step is to fold the two category methods into one as well, since getCategorySummaries and getProjectCategorySummaries share the folding loops. Their comparators differ, though, because only the first has an expense branch, and that merge is a separate decision. I keep this change to the two aggregate families, where the copies really are the same.

The result for callers must not change. Take getDailyTypeSummaries with an EXPENSE type where DateUtils gives a start at midnight on day 1 and an end just before midnight on day 3, and only day 2 has rows. Today the inline walk gives three DayStats: day 1 with count 0 and amount 0, day 2 with the grouped values, and day 3 zero again. After the change, getDailySummaries runs the identical SQL string and the identical walk, so it returns the same three entries in the same order. The partial-last-day rule also holds. With start at noon and end at 11:00 two days later, the inclusive bound still yields only two days, because the walk is the same code.

For a month with no matching rows, getMonthTypeSummary today gets one aggregate row with count 0. It reads amount from whatever the driver gives for a null sum, probably 0.0, and returns year and month from its arguments. The shared reader performs the same getDouble and getInt calls on the same row, so the DayStat is unchanged. With accountId positive and type TRANSFER, the clause still ends with the two placeholders, and the reader hands the two-element args array to rawQuery as before.

The doc comments need care. getDailyNonTransferSummaries has a comment saying "the walk below" emits the zero-filled entries, which stops being true once the walk moves into getDailySummaries, so I reword it. getDailyTypeSummaries says days are "zero-filled below", which needs the same treatment. The class header says daily methods run one grouped query and zero-fill. That is still true in effect, but I adjust it to say the daily methods hand their clause to getDailySummaries and the monthly helpers share one reader. The getDailySummaries doc gains a sentence saying it is the shared path. Comments in getMonthSummaryFiltered and getMonthTypeSummary that describe the inline read move into the reader's comment or go away with the block.

Nothing public changes signature or name. getDailySummaries stays public with the same parameters, and the daily and monthly public methods keep theirs. Callers such as DayStatActivity, which calls getDailyNonTransferSummaries and getDailyTypeSummaries with a year, month and dayOfMonth, and MonthStatActivity, which calls the monthly ones, compile and receive the same lists. Exceptions are unchanged as well. getDailyTypeSummaries still throws IllegalArgumentException for a null type before any query, getMonthSummaryFiltered still throws on the first month, and getMonthCategorySummary and getMonthTypeSummary still read type.code while building their clauses, before the shared reader runs.

Cursor handling stays as it is: close after reading, no try block. Changing that would be a separate concern and not what this task asks for.

A test should pin the equivalence. On a small in-memory table, compare the lists from getDailyNonTransferSummaries and getDailyTypeSummaries before and after: length, per-day count and amount, and zero entries on empty days, including a window whose end falls before start's time of day on the last day. For the monthly methods, it should check that an empty month still carries its year and month with count 0. It should also check that a TRANSFER query with a positive accountId counts rows on both the out and in side, which proves the args still reach rawQuery.

@@ -4,8 +4,9 @@
  * rawQuery. The clause combines a transaction type, an optional account, a datePosted window
  * compared in seconds, and optional category, project or budget conditions. Monthly methods step a
  * Calendar one month at a time and run one single-row aggregate per month through the private
- * helpers, each window anchored on the caller's day. Daily methods run one grouped query and then
- * zero-fill days that have no rows. Category methods group by categoryId, fold child totals into
+ * helpers, each window anchored on the caller's day and read through one shared single-row reader.
+ * Daily methods hand their where clause to getDailySummaries, which runs one grouped query and then
+ * zero-fills days that have no rows. Category methods group by categoryId, fold child totals into
  * parent entries and sort the BudgetItem list; every method is static and keeps no state between
  * calls.
  */
@@ -70,7 +71,8 @@
      * start through end, with zero count and amount on days without rows. where is appended
      * directly after the word where, so it must begin with a space, as the builders here do with "
      * type=". Example: start at midnight on day 1 and end just before midnight on day 3 give three
-     * entries, days 1 to 3.
+     * entries, days 1 to 3. The type, non-transfer and filtered daily methods all build their
+     * clause and call this method, so the grouped read and the gap filling live only here.
      */
     public static List<DayStat> getDailySummaries(SQLiteDatabase db, String where, long start, long end) {
         String sql = "select count(*) as numTransactions,sum(nBaseAmount) as amount,nYear,nMonth,nDay from "
@@ -573,25 +575,7 @@
             builder.append(" and notIncludedInBudget=0");
         }
 
-        // An aggregate without GROUP BY returns exactly one row even when nothing matches. So the
-        // zero branch below runs only if the cursor is null or empty.
-        String sql = "select count(*) as numTransactions,sum(nBaseAmount) as amount from " + "UserTransaction"
-                + " where" + builder.toString();
-        Cursor cursor = db.rawQuery(sql, null);
-        DayStat stat = new DayStat();
-        stat.year = year;
-        stat.month = month;
-        if (cursor != null && cursor.moveToNext()) {
-            stat.amount = cursor.getDouble(cursor.getColumnIndex("amount"));
-            stat.count = cursor.getInt(cursor.getColumnIndex("numTransactions"));
-        } else {
-            stat.count = 0;
-            stat.amount = 0;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return stat;
+        return readSingleSummary(db, builder.toString(), null, year, month);
     }
 
     /**
@@ -605,8 +589,8 @@
      */
     public static List<DayStat> getDailyNonTransferSummaries(SQLiteDatabase db, long accountId, int year,
                                                              int month, int day) {
-        // The window comes from DateUtils for the given year, month and day; the walk below emits
-        // one zero-filled DayStat per day within it, as getDailySummaries does.
+        // The window comes from DateUtils for the given year, month and day; getDailySummaries
+        // then emits one zero-filled DayStat per day within it.
         long start = DateUtils.getDayOfMonthStartMillis(year, month, day);
         long end = DateUtils.getDayOfMonthEndMillis(year, month, day);
         StringBuilder builder = new StringBuilder();
@@ -624,41 +608,7 @@
             builder.append(" and accountId=" + String.valueOf(accountId));
         }
 
-        String sql = "select count(*) as numTransactions,sum(nBaseAmount) as amount,nYear,nMonth," +
-                "nDay from " + "UserTransaction" + " where" + builder.toString()
-                + " group by nYear,nMonth,nDay";
-        Cursor cursor = db.rawQuery(sql, null);
-        Map<SimpleDate, DayStat> map = new HashMap<>();
-        while (cursor != null && cursor.moveToNext()) {
-            DayStat stat = new DayStat();
-            stat.amount = cursor.getDouble(cursor.getColumnIndex("amount"));
-            stat.count = cursor.getInt(cursor.getColumnIndex("numTransactions"));
-            stat.year = cursor.getInt(cursor.getColumnIndex("nYear"));
-            stat.month = cursor.getInt(cursor.getColumnIndex("nMonth"));
-            stat.day = cursor.getInt(cursor.getColumnIndex("nDay"));
-            map.put(new SimpleDate(stat.year, stat.month, stat.day), stat);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        List<DayStat> result = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(start);
-        // Inclusive end with start's time of day kept on each step, so the same partial-last-day
-        // rule as getDailySummaries applies.
-        while (calendar.getTimeInMillis() <= end) {
-            SimpleDate date = new SimpleDate(calendar.getTimeInMillis());
-            DayStat stat = map.get(date);
-            if (stat == null) {
-                stat = new DayStat(date.year, date.month, date.day);
-                stat.count = 0;
-                stat.amount = 0;
-            }
-            result.add(stat);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        return result;
+        return getDailySummaries(db, builder.toString(), start, end);
     }
 
     /**
@@ -723,41 +673,9 @@
             }
         }
 
-        // Grouped per day; days without rows are zero-filled below, so the list covers every day
-        // from start through end.
-        String sql = "select count(*) as numTransactions,sum(nBaseAmount) as amount,nYear," +
-                "nMonth,nDay from " + "UserTransaction" + " where" + builder.toString()
-                + " group by nYear,nMonth,nDay";
-        Cursor cursor = db.rawQuery(sql, null);
-        Map<SimpleDate, DayStat> map = new HashMap<>();
-        while (cursor != null && cursor.moveToNext()) {
-            DayStat stat = new DayStat();
-            stat.amount = cursor.getDouble(cursor.getColumnIndex("amount"));
-            stat.count = cursor.getInt(cursor.getColumnIndex("numTransactions"));
-            stat.year = cursor.getInt(cursor.getColumnIndex("nYear"));
-            stat.month = cursor.getInt(cursor.getColumnIndex("nMonth"));
-            stat.day = cursor.getInt(cursor.getColumnIndex("nDay"));
-            map.put(new SimpleDate(stat.year, stat.month, stat.day), stat);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        List<DayStat> result = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(start);
-        while (calendar.getTimeInMillis() <= end) {
-            SimpleDate date = new SimpleDate(calendar.getTimeInMillis());
-            DayStat stat = map.get(date);
-            if (stat == null) {
-                stat = new DayStat(date.year, date.month, date.day);
-                stat.count = 0;
-                stat.amount = 0;
-            }
-            result.add(stat);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        return result;
+        // getDailySummaries groups per day and zero-fills days without rows, so the list covers
+        // every day from start through end.
+        return getDailySummaries(db, builder.toString(), start, end);
     }
 
     /**
@@ -785,25 +703,7 @@
             builder.append(" and accountId=" + String.valueOf(accountId));
         }
 
-        String sql = "select count(*) as numTransactions,sum(nBaseAmount) as amount from " + "UserTransaction"
-                + " where" + builder.toString();
-        Cursor cursor = db.rawQuery(sql, null);
-        DayStat stat = new DayStat();
-        // year and month are copied from the arguments, not read from rows, so a month with no
-        // transactions still carries its label.
-        stat.year = year;
-        stat.month = month;
-        if (cursor != null && cursor.moveToNext()) {
-            stat.amount = cursor.getDouble(cursor.getColumnIndex("amount"));
-            stat.count = cursor.getInt(cursor.getColumnIndex("numTransactions"));
-        } else {
-            stat.count = 0;
-            stat.amount = 0;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return stat;
+        return readSingleSummary(db, builder.toString(), null, year, month);
     }
 
     /**
@@ -831,24 +731,7 @@
             builder.append(" and categoryId<=0");
         }
 
-        String sql = "select count(*) as numTransactions,sum(nBaseAmount) as amount from " + "UserTransaction"
-                + " where" + builder.toString();
-        Cursor cursor = db.rawQuery(sql, null);
-        DayStat stat = new DayStat();
-        stat.year = year;
-        stat.month = month;
-        if (cursor != null && cursor.moveToNext()) {
-            stat.amount = cursor.getDouble(cursor.getColumnIndex("amount"));
-            stat.count = cursor.getInt(cursor.getColumnIndex("numTransactions"));
-        } else {
-            stat.count = 0;
-            stat.amount = 0;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return stat;
+        return readSingleSummary(db, builder.toString(), null, year, month);
     }
 
     /**
@@ -884,14 +767,26 @@
             }
         }
 
+        return readSingleSummary(db, builder.toString(), args, year, month);
+    }
+
+    /**
+     * Runs one ungrouped count(*) and sum(nBaseAmount) over UserTransaction with a caller-built
+     * where clause, which must begin with a space as for getDailySummaries. args goes to rawQuery
+     * unchanged and may be null. An aggregate without GROUP BY returns exactly one row even when
+     * nothing matches, so the zero branch runs only if the cursor is null or empty. Only year and
+     * month are set on the result; day is not set.
+     */
+    private static DayStat readSingleSummary(SQLiteDatabase db, String where, String[] args,
+                                             int year, int month) {
         String sql = "select count(*) as numTransactions,sum(nBaseAmount) as amount from " + "UserTransaction"
-                + " where" + builder.toString();
+                + " where" + where;
         Cursor cursor = db.rawQuery(sql, args);
         DayStat stat = new DayStat();
+        // year and month are copied from the arguments, not read from rows, so a month with no
+        // transactions still carries its label.
         stat.year = year;
         stat.month = month;
-        // The single aggregate row supplies amount and count; year and month are already set from
-        // the arguments.
         if (cursor != null && cursor.moveToNext()) {
             stat.amount = cursor.getDouble(cursor.getColumnIndex("amount"));
             stat.count = cursor.getInt(cursor.getColumnIndex("numTransactions"));
